One bookmark that cannot be adapted currently makes the whole table update fail, so the observer receives nothing and the exception escapes on the main thread. The remaining changed bookmarks should still arrive, the failure should be logged, and a failed insertion must not look like an emptied table.

The bookmark callback converts every entry of `diff` with a plain `map` over `adapt`. If `adapt` throws for one entry, the exception leaves the callback before `bookmarkEntities` is assigned and before `loadBookmarks` is called. The good entries are lost with the bad one, and because the observation runs on the main thread, the app probably crashes. As the table is observed again on the next start, the same row would probably fail again.

I catch the failure around each single `adapt` call, log it with its exception and leave that entry out. One `try` around the whole conversion would be shorter, but it would still discard the good entries. I catch `Exception` because I have not checked what `adapt` can throw, and Kotlin does not force it to declare that. An exception thrown by `loadBookmarks` itself still propagates, since that is a fault in the observer and not in a row.

Leaving entries out creates one ambiguity. Going from [A] to [A, X], where X cannot be adapted, `diff` is [X] and today the exception escapes. With skipping alone, the observer would get an empty list, which is also what it gets when the last bookmark is deleted. I therefore deliver nothing when an insertion has new rows and none of them can be adapted. Going from [A] to [A, X, B] delivers [B]. Growth by duplicates alone has an empty `diff` and still delivers an empty list, as it does now.

Deletions need the opposite treatment: going from [A, X] to [X] must deliver the empty list, so that the observer can drop A. The growth check therefore has to be evaluated before the snapshot is replaced. The snapshot still takes in X, so later growth does not retry it, while a deletion passes the whole list and does. A test should pin down these four transitions and check that the snapshot advances after a failure.

@@ -8,6 +8,7 @@
 package com.valroto.android.velsavio.profile.api.room.internal
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.valroto.android.velsavio.profile.api.client.BookmarkCacheObserver
@@ -39,9 +40,11 @@
                 val updatedBookmarkEntities = observed as List<BookmarkEntity>
                 val isDataChanged = isDataChanged(bookmarkEntities, updatedBookmarkEntities)
 
+                val isInsertion = updatedBookmarkEntities.count() > bookmarkEntities.count()
+
                 // Growth yields only the new rows by set difference, e.g. [A] to [A, B] gives [B];
                 // any other emission passes the whole updated list.
-                val diff = if (updatedBookmarkEntities.count() > bookmarkEntities.count()) {
+                val diff = if (isInsertion) {
                     // This was an insertion
                     updatedBookmarkEntities.toSet().minus(bookmarkEntities.toSet())
                         .toList()
@@ -50,12 +53,24 @@
                     updatedBookmarkEntities
                 }
 
-                val changed = diff.map { entry -> adapt(entry) }
+                // A row that cannot be adapted is logged and left out, so that the other rows still
+                // reach the observer.
+                val changed = diff.mapNotNull { entry ->
+                    try {
+                        adapt(entry)
+                    } catch (e: Exception) {
+                        Log.e("UpdateStrategy", "Skipping a bookmark that could not be adapted", e)
+                        null
+                    }
+                }
+                // An empty list is also what deleting the last bookmark delivers, so an insertion
+                // of which no row could be adapted is not delivered.
+                val isInsertionLost = isInsertion && diff.isNotEmpty() && changed.isEmpty()
 
                 // Assigned only after isDataChanged ran, so that comparison used the previous
                 // snapshot.
                 bookmarkEntities = updatedBookmarkEntities
-                if (isDataChanged) {
+                if (isDataChanged && !isInsertionLost) {
                     bookmarkCacheObserver?.loadBookmarks(changed)
                 }
             }
